When one of these news feed tests fails, the report rarely says why. A check on the tabs, the news or the error rows ends in a bare assertion error, and a missing list row ends in a null pointer. Waits for a settings screen ignore whether it ever appears, so the failure surfaces later in an unrelated place. Returning to the browser can even loop forever. Every wait that a test depends on should fail where it runs out and state what was expected and what was there instead. No existing check may be weakened.

The checks in this class are built on `window.idleUntil`, which takes a condition and returns whether it came true. `showsTabs` and `showsNews` pass that Boolean on, and the tests wrap it in `assertTrue` without a message. By the time the assertion runs, all that is left is `false`. The tabs or rows that made the condition fail are still on the activity at that moment, but nobody reads them.

Some waits are worse off, because their result is dropped. `openSettings` waits for `R.id.settingsFragment` and then looks up the row whether or not the destination was reached. `countryRow` does the same with `R.id.feedCountryChooserFragment`, and two tests do it with `R.id.newsSettingsFragment`. If navigation breaks, the next `findViewById` probably returns null and the test dies there, one step after the real cause.

`backToTheBrowser` has a different flaw. Its `while` loop ends only when the destination is `R.id.browserFragment`. A screen that consumes back without leaving would keep the loop going forever, so a regression there would show up as a hung run and not as a failed test.

The common need is one place that waits, looks at the result and describes the state if the wait ran out. I add a private `await` with two lambdas: the condition, and a function that builds the failure text. It calls `idleUntil` and, on `false`, calls `fail` with that text.

The text has to be a lambda and not a plain string. Kotlin evaluates arguments before the call, so something like `assertTrue("tabs are ${tabs()}", window.idleUntil { ... })` would read the tabs before the wait begins and report a stale, often empty, list. Building the text after `idleUntil` returns gives the state that actually failed the condition.

I also considered waiting and then running `assertEquals` on a fresh reading. That is shorter, but it replaces the verdict of the wait with a second look, and a feed that settles just after the time runs out would then pass. Today such a wait is a failure, so I keep `idleUntil`'s own result as the only verdict and use the second reading for the message alone.

As an example, suppose only two categories arrive, so the tabs are Top stories and Sport. At present `assertTrue(showsTabs("Top stories", "Sport", "Money"))` fails with an empty message. With `assertTabs` the message is "Expected the tabs [Top stories, Sport, Money], but there are [Top stories, Sport]", which points straight at the missing Money category.

For the news, listing only `news()` would hide the most useful case, because that list keeps only rows of type NEWS. After a failed load it is empty, and so is a page that never loaded. `describeRows` therefore goes through `rows()` and gives the quoted title for a news row and the type in parentheses for any other. Five error rows should read as five times "(EMPTY)", assuming the type prints its name, while an unloaded page reads as an empty list. I take the title only from NEWS rows, since I do not want a failure message to rest on what an error row returns for `plainTitle`.

Two tests check that the first two titles match and deliberately tolerate further rows. That tolerance has to stay, so they get `assertNewsBeginsWith`, which compares as many titles as it is given. `assertNews` stays an exact comparison of the whole list, as `showsNews` is now.

Destinations are integers, and a resource number in a message helps nobody. `nameOf` turns an id into its resource entry name and leaves a missing destination as null. `assertDestination` uses it for both the expected and the current screen. This does make the tests stricter: if one of those destinations is never current today and the test only gets by after the wait runs out, it will turn red. I consider that a correct result, because the wait states what the test assumes. The wait for three tabs in the failed-load test becomes binding for the same reason, as the jump to page 2 makes sense only with three tabs.

The `row` lookup currently comes as a predicate version and a thin version taking an id and a text, and the latter supplies the predicate. A predicate cannot describe what it wanted, so I fold both into the id and text form. It still calls `layOutTall()` on every poll, because rows that arrive late become children only through a fresh layout. If "Sport" is absent, today's `row!!` throws a null pointer exception. The new form says that no row reads "Sport" and lists what the laid-out rows do read.

For the way back I cap the loop at ten presses. The routes here go through a few nested settings screens, so ten leaves ample room. The destination is recorded before each press. If every press leaves `newsSettingsFragment` current, the present loop never ends, while the new one fails after the tenth press and lists that name ten times. The browser is checked at the top of the loop, so arriving with the tenth press still counts as success.

The checked-country assertions do not wait for the selection itself, but they are just as mute. `assertCountryChecked` finds the row through `countryRow`, then collects the names of all checked rows for the message. That visits every child of the list, and some row might have no selection image, so `isChecked` has to treat a missing image as unchecked. For the named country this is no weaker: a missing image still fails the test, with a message and no longer with a null pointer.

The plain `idleUntil { false }` pauses keep their form, since they express only the passing of time. The file's opening comment says the helpers return the wait's result, which stops being true, so it has to describe `await`. I see no need for tests of the helpers themselves. What needs confirming is that every existing scenario still passes with the stricter waits, and a deliberately wrong title or country name is a quick way to see that the messages read well.

@@ -1,8 +1,9 @@
 /*
  * Drives the news feed on the main activity's speed dial, started through MainWindowRule, by
  * reading tab titles and the current page's rows and by tapping, dragging and navigating as a user
- * would. window.idleUntil does all the waiting: the check helpers pass it a condition and return
- * its result. Where only waiting is wanted, idleUntil { false } is called and its result is
+ * would. window.idleUntil does all the waiting. Where a test depends on what it waits for, the
+ * wait goes through await, which fails the test when the time runs out and says what was there
+ * instead. Where only waiting is wanted, idleUntil { false } is called and its result is
  * ignored. Settings are reached through the bottom bar's menu and left by pressing back until the
  * browser destination is current again. After that, the tabs and news are read to see the changed
  * settings.
@@ -30,6 +31,7 @@
 import com.google.android.material.appbar.NewsTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,7 @@
      */
     private fun startWithTheNewsTabs() {
         startOnTheSpeedDial()
-        assertTrue(showsTabs("Top stories", "Sport", "Money"))
+        assertTabs("Top stories", "Sport", "Money")
     }
 
     private val pager get() = activity.liteBrowserUi.speedDial.findViewById<NewsViewPager>(R.id.newsViewPager)
@@ -63,7 +65,19 @@
 
     private fun tabs() = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
-    private fun showsTabs(vararg titles: String) = window.idleUntil { tabs() == titles.toList() }
+    /**
+     * Waits for [condition] and fails the test with the text of [failure] when the wait runs out.
+     * The text is built only then, so it describes what is there at the end of the wait and not
+     * at its start.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!window.idleUntil(condition)) fail(failure())
+    }
+
+    private fun assertTabs(vararg titles: String) =
+        await({ "Expected the tabs ${titles.toList()}, but there are ${tabs()}" }) {
+            tabs() == titles.toList()
+        }
 
     /** The rows of the current news page. */
     private fun rows() = pager.getCurrentNewsPage()?.recyclerAdapter?.getAllItems().orEmpty()
@@ -75,9 +89,35 @@
      */
     private fun news() = rows().filter { it?.itemType == News.NewsType.NEWS }.map { it!!.plainTitle }
 
-    private fun showsNews(vararg titles: String) = window.idleUntil { news() == titles.toList() }
+    /**
+     * The rows for a failure's text: the title of a news row, and only the type of any other, so
+     * that a failed load can be told from a page that is still empty.
+     */
+    private fun describeRows() = rows().map {
+        if (it?.itemType == News.NewsType.NEWS) "\"${it!!.plainTitle}\"" else "(${it?.itemType})"
+    }
+
+    /** The page's news are exactly these. */
+    private fun assertNews(vararg titles: String) =
+        await({ "Expected the news ${titles.toList()}, but the rows are ${describeRows()}" }) {
+            news() == titles.toList()
+        }
+
+    /** The page's news start with these; more may follow. */
+    private fun assertNewsBeginsWith(vararg titles: String) =
+        await({ "Expected news beginning with ${titles.toList()}, but the rows are ${describeRows()}" }) {
+            news().take(titles.size) == titles.toList()
+        }
 
     private val destination get() = activity.navController.currentDestination?.id
+
+    /** The name of a destination's id in the resources, for a failure's text. */
+    private fun nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+
+    private fun assertDestination(id: Int) =
+        await({ "Expected to be at ${nameOf(id)}, but the destination is ${nameOf(destination)}" }) {
+            destination == id
+        }
 
     /** Settings from the bottom bar's menu, then the settings row. */
     private fun openSettings(row: Int) {
@@ -85,14 +125,21 @@
         activity.liteBrowserUi.bottomNavigation.findViewById<View>(R.id.menu).performClick()
         window.idleUntil { false }
         activity.liteBrowserUi.bottomNavigation.findViewById<View>(R.id.settings).performClick()
-        window.idleUntil { destination == R.id.settingsFragment }
+        assertDestination(R.id.settingsFragment)
         activity.findViewById<View>(row).performClick()
     }
 
     private fun backToTheBrowser() {
         // Back may need pressing more than once from nested settings screens. The loop stops as
-        // soon as the browser fragment is current.
+        // soon as the browser fragment is current. The limit is far above the depth of the
+        // settings, so that a screen which never lets go fails the test and does not hang it.
+        val maxPresses = 10
+        val pressedAt = mutableListOf<String?>()
         while (destination != R.id.browserFragment) {
+            if (pressedAt.size == maxPresses) {
+                fail("Back was pressed at $pressedAt, but the destination is ${nameOf(destination)}")
+            }
+            pressedAt += nameOf(destination)
             activity.onBackPressed()
             window.idleUntil { false }
         }
@@ -105,43 +152,57 @@
         layout(0, 0, 480, 100_000)
     }
 
-    /** The list laid out tall enough for all its rows; the row [matching], once there. */
-    private fun RecyclerView.row(matching: (View) -> Boolean): View {
+    /**
+     * The list laid out tall enough for all its rows; the row whose text view [id] reads [text],
+     * once there.
+     */
+    private fun RecyclerView.row(id: Int, text: String): View {
+        fun laidOut() = (0 until childCount).map { getChildAt(it) }
+        fun labelOf(child: View) = child.findViewById<TextView>(id)?.text
         var row: View? = null
         // Lays out again on every poll, since the adapter may fill only after the first pass and
         // new rows become children only through a fresh layout.
-        window.idleUntil {
+        await({ "Expected a row reading \"$text\", but the rows read ${laidOut().map { labelOf(it) }}" }) {
             layOutTall()
-            row = (0 until childCount).map { getChildAt(it) }.firstOrNull(matching)
+            row = laidOut().firstOrNull { labelOf(it) == text }
             row != null
         }
-        // If the wait ends without a match, the !! throws.
+        // Without a match, await has already failed the test.
         return row!!
     }
 
-    private fun RecyclerView.row(id: Int, text: String) = row { it.findViewById<TextView>(id)?.text == text }
-
     private fun countryRow(name: String): View {
-        window.idleUntil { destination == R.id.feedCountryChooserFragment }
+        assertDestination(R.id.feedCountryChooserFragment)
         return activity.findViewById<RecyclerView>(R.id.feed_countries_screen_view).row(R.id.country_name, name)
     }
 
     /**
-     * A row counts as checked when its selection image is visible.
-     */
-    private fun View.isChecked() = findViewById<View>(R.id.selected_image_view).visibility == View.VISIBLE
+     * A row counts as checked when its selection image is visible. A row without that image is
+     * not checked.
+     */
+    private fun View.isChecked() = findViewById<View>(R.id.selected_image_view)?.visibility == View.VISIBLE
+
+    private fun assertCountryChecked(name: String) {
+        val row = countryRow(name)
+        // The row's siblings are all laid out by now, so the failure can name the checked ones.
+        val list = row.parent as ViewGroup
+        val checked = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isChecked() }
+            .map { it.findViewById<TextView>(R.id.country_name)?.text }
+        assertTrue("Expected $name to be checked, but the checked countries are $checked", row.isChecked())
+    }
 
     @Test
     fun theFeedShowsTheFirstPageOfACategoryAndTheNextOnScrolling() {
         startOnTheSpeedDial()
         // The first page of the category brings the first two titles.
-        assertTrue(window.idleUntil { news().take(2) == listOf("City council approves new park", "Rail line reopens after repairs") })
+        assertNewsBeginsWith("City council approves new park", "Rail line reopens after repairs")
 
         val page = pager.getCurrentNewsPage()!!
         // Scrolling to the last item brings in the next page, and only then does the third title
         // arrive.
         page.scrollToPosition(page.recyclerAdapter.itemCount - 1)
-        assertTrue(showsNews("City council approves new park", "Rail line reopens after repairs", "Museum extends opening hours"))
+        assertNews("City council approves new park", "Rail line reopens after repairs", "Museum extends opening hours")
     }
 
     @Test
@@ -149,16 +210,19 @@
         startWithTheNewsTabs()
 
         tabLayout.getTabAt(2)!!.select()
-        assertTrue(showsNews("Phone maker's shares rise"))
+        assertNews("Phone maker's shares rise")
     }
 
     @Test
     fun aNewsRowOpensItsArticleInTheTab() {
         startOnTheSpeedDial()
-        assertTrue(window.idleUntil { news().isNotEmpty() })
+        await({ "Expected some news, but the rows are ${describeRows()}" }) { news().isNotEmpty() }
 
         pager.getCurrentNewsPage()!!.row(R.id.title, "City council approves new park").performClick()
-        assertTrue(window.idleUntil { activity.lastLoadedUrl() == "https://news.example/top/1" })
+        val article = "https://news.example/top/1"
+        await({ "Expected $article to be loaded, but the last URL is ${activity.lastLoadedUrl()}" }) {
+            activity.lastLoadedUrl() == article
+        }
     }
 
     @Test
@@ -167,16 +231,18 @@
         window.server.setUnavailable("/v1/news")
         startOnTheSpeedDial()
         // The error state is exactly five rows, all of type EMPTY.
-        val errorRows = { rows().size == 5 && rows().all { it?.itemType == News.NewsType.EMPTY } }
-        assertTrue(window.idleUntil(errorRows))
+        fun assertErrorRows() = await({ "Expected five EMPTY rows, but the rows are ${describeRows()}" }) {
+            rows().size == 5 && rows().all { it?.itemType == News.NewsType.EMPTY }
+        }
+        assertErrorRows()
         // paged away (the pager drops the page) and back
-        window.idleUntil { tabs().size == 3 }
+        await({ "Expected three tabs, but there are ${tabs()}" }) { tabs().size == 3 }
         // Jumping to the third tab and back makes the pager drop and rebuild the first page, and
         // the rebuilt page must show the error rows again.
         pager.setCurrentItem(2, false)
         window.idleUntil { false }
         pager.setCurrentItem(0, false)
-        assertTrue(window.idleUntil(errorRows))
+        assertErrorRows()
 
         // The endpoint is restored first. Then the network is reported lost and back through two
         // connectivity broadcasts, and the news arrives after the second one with no tap.
@@ -190,14 +256,14 @@
         window.idleUntil { false }
         connectivity.setActiveNetworkInfo(network)
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(window.idleUntil { news().take(2) == listOf("City council approves new park", "Rail line reopens after repairs") })
+        assertNewsBeginsWith("City council approves new park", "Rail line reopens after repairs")
     }
 
     @Test
     fun aCategoryTurnedOffAndAnotherMovedUpInTheNewsSettingsChangeTheTabs() {
         startWithTheNewsTabs()
         openSettings(R.id.news_settings)
-        window.idleUntil { destination == R.id.newsSettingsFragment }
+        assertDestination(R.id.newsSettingsFragment)
         val categories = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val icons = listOf("Top stories", "Sport", "Money").map {
             // Icons are compared by the resource id each drawable was created from, read through
@@ -212,7 +278,7 @@
         categories.drag(categories.row(R.id.category_name, "Money"), categories.row(R.id.category_name, "Top stories"))
         backToTheBrowser()
 
-        assertTrue(showsTabs("Money", "Top stories"))
+        assertTabs("Money", "Top stories")
     }
 
     /** Drags the row by its handle, a finger's way, up onto the [target] row. */
@@ -245,17 +311,17 @@
         // The header is the parent with exactly two children whose second is an ImageView, and
         // that ImageView is the settings button.
         texts.map { it.parent as ViewGroup }.first { it.childCount == 2 && it.getChildAt(1) is ImageView }.getChildAt(1).performClick()
-        window.idleUntil { destination == R.id.newsSettingsFragment }
+        assertDestination(R.id.newsSettingsFragment)
         activity.findViewById<View>(R.id.speed_dial_country).performClick()
-        assertTrue(countryRow("United States").isChecked())
+        assertCountryChecked("United States")
         countryRow("Germany").performClick()
         backToTheBrowser()
 
         // The country change keeps the three existing tabs and appends the new country's category,
         // so that tab sits at index 3.
-        assertTrue(showsTabs("Top stories", "Sport", "Money", "Leben"))
+        assertTabs("Top stories", "Sport", "Money", "Leben")
         tabLayout.getTabAt(3)!!.select()
-        assertTrue(showsNews("Neuer Radweg am Fluss eröffnet"))
+        assertNews("Neuer Radweg am Fluss eröffnet")
     }
 
     @Test
@@ -267,10 +333,12 @@
         countryRow("None").performClick()
         backToTheBrowser()
 
-        assertTrue(window.idleUntil { tabLayout.visibility == View.GONE })
+        await({ "Expected the tab layout to be gone, but its visibility is ${tabLayout.visibility} with the tabs ${tabs()}" }) {
+            tabLayout.visibility == View.GONE
+        }
         assertEquals(emptyList<String>(), news())
         openSettings(R.id.news_country)
         // Reopening the country list shows that None was stored, not only applied to the feed.
-        assertTrue(countryRow("None").isChecked())
+        assertCountryChecked("None")
     }
 }
